Every two-button dialog in DialogUtils is hard-wired to be cancellable, so pressing back closes it without running either button's listener. For a question that must be answered, such as the gender picker whose two buttons are the only two choices, this leaves the screen in a silent "nothing happened" state. Callers need a way to ask for a two-button dialog (confirm/cancel, text input with a view, or text input with a message) that can only be closed by one of its buttons. Every existing call must keep today's cancellable behaviour.

Every builder chain in this class ends with setCancelable(true). That includes showCancelConfirmDialog, both seven-argument showTextInputDialog overloads and the single-button hints. The class comment states it outright: every dialog can be cancelled with back. With an AlertDialog that means the back key, and usually a touch outside, dismiss the dialog without calling the positive or negative listener. A caller that relies on one of the two listeners running has no way to insist on it.

This matters most where the two buttons are the answer rather than "do it" and "forget it". The personal info screen uses the message overload of showTextInputDialog to ask for gender, with "女" as the confirm text and "男" as the cancel text. Backing out of that dialog runs neither listener, so the user has been asked and has answered nothing. The text-input overloads that carry a view are a milder case of the same thing, since a caller may want to force an explicit confirm or cancel before moving on.

What I want is an opt-in switch on the three two-button builders. I will not flip the default. The delete confirmation, the hint dialogs and the other input dialogs are fine as they are, and changing setCancelable(true) globally would quietly change every existing screen. The single-button hint and use-time dialogs only have an OK button with a null listener, so making them non-cancellable buys nothing. I leave them alone.

The shape the class already suggests is layering: the five-argument showTextInputDialog fills in "确定" and "取消" and delegates to the seven-argument one, and showDeleteConfirmDialog delegates to showCancelConfirmDialog. So each of the three full builders gains a twin that takes a trailing boolean cancelable. The existing signatures become one-line delegations that pass true. The builder chain moves into the new method and calls setCancelable(cancelable) instead of setCancelable(true). Existing callers, including the five-argument input overload and the delete confirmation, therefore land on exactly the same chain with true, and nothing they see changes.

I considered a different fix: treating a back press as a click on the negative button, by routing cancellation into cancelListener. For the gender dialog that would silently record "男" whenever the user backs out, which is worse than today. A plain cancelable flag keeps the meaning of each button intact and lets the caller decide whether backing out is allowed at all.

For overload resolution, the new view and message variants differ only in the type of their second-to-last parameter, View versus String, exactly like the existing pair. A literal null in that slot is ambiguous for both the old and the new pair, so there is no new hazard there. The boolean sits last so the new signatures read as the old ones plus one option.

There is an edge case worth stating. With cancelable set to false, the buttons still dismiss the dialog as usual, including a button whose listener is null. The option only removes back-key and outside-touch dismissal; it never traps the user. For the view overload, the caller's view still becomes the dialog body through setView, and the comment about reading the input inside confirmListner stays true.

Here is the gender call as an example. Today, showTextInputDialog with title "性别", "女", a listener, "男", a listener and a message builds a dialog with setCancelable(true), and back closes it with no listener called. After the change the same seven-argument call delegates with true and behaves identically. A caller that appends false gets a dialog where back does nothing, and the only ways out are "女" or "男", each running its listener. Likewise showDeleteConfirmDialog still ends in setCancelable(true) through the two-layer delegation.

The class header comment has to change because its claim that every dialog can be cancelled with back becomes false. It should say that the two-button overloads can be asked not to be cancellable, and that the short overloads fill in cancelable along with the fixed labels. The new overloads get short javadoc saying what false does. The comment above the message overload, which calls it the same two-button dialog as the view overload, remains accurate since both gain the same option.

A test on a device or Robolectric should pin down three things. Each old signature still yields a dialog whose isCancelable-equivalent behaviour lets back dismiss it without calling either listener. Each new signature with false ignores the back key while positive and negative buttons still fire their listeners and dismiss. Passing true to the new signature is indistinguishable from the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows modal AlertDialogs with a title plus a message, a custom view or two buttons, built with
  * the Holo light theme on Honeycomb and later and the default theme before that. Every dialog can
- * be cancelled with back, and the shorter overloads only fill in fixed Chinese button labels
- * before delegating. A null listener leaves that button simply closing the dialog.
+ * be cancelled with back unless a two-button overload is called with cancelable set to false, and
+ * the shorter overloads only fill in fixed Chinese button labels (and a cancelable of true) before
+ * delegating. A null listener leaves that button simply closing the dialog.
  */
 package com.zalleno.ifs.android.utils;
 
@@ -24,6 +25,18 @@
 	public static void showCancelConfirmDialog(Context context, String title,
 			String confirmText, DialogInterface.OnClickListener confirmListner,
 			String cancelText, DialogInterface.OnClickListener cancelListener) {
+		showCancelConfirmDialog(context, title, confirmText, confirmListner,
+				cancelText, cancelListener, true);
+	}
+	
+	/**
+	 * Same two-button dialog; with cancelable false the back key no longer closes it, so the
+	 * user has to press one of the two buttons.
+	 */
+	public static void showCancelConfirmDialog(Context context, String title,
+			String confirmText, DialogInterface.OnClickListener confirmListner,
+			String cancelText, DialogInterface.OnClickListener cancelListener,
+			boolean cancelable) {
 		Builder builder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			builder = new Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -33,7 +46,7 @@
 		builder.setTitle(title)
 		   .setPositiveButton(confirmText, confirmListner)
 		   .setNegativeButton(cancelText, cancelListener)
-		   .setCancelable(true);
+		   .setCancelable(cancelable);
 		builder.show();
 	}
 	
@@ -95,6 +108,18 @@
 			String cancelText, DialogInterface.OnClickListener cancelListener,
 			View view) {
 		
+		showTextInputDialog(context, title, confirmText, confirmListner,
+				cancelText, cancelListener, view, true);
+	}
+	
+	/**
+	 * View overload with a cancelable option; false keeps back from closing the dialog, so only
+	 * the two buttons can.
+	 */
+	public static void showTextInputDialog(Context context, String title,
+			String confirmText, DialogInterface.OnClickListener confirmListner,
+			String cancelText, DialogInterface.OnClickListener cancelListener,
+			View view, boolean cancelable) {
 		Builder builder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The caller's view becomes the dialog body, so any input it holds has to be read from
@@ -107,7 +132,7 @@
 		builder.setTitle(title)
 			.setPositiveButton(confirmText, confirmListner)
 			.setNegativeButton(cancelText, cancelListener)
-			.setCancelable(true);
+			.setCancelable(cancelable);
 	
 		builder.show();
 	}
@@ -119,6 +144,17 @@
 			String confirmText, DialogInterface.OnClickListener confirmListner, 
 			String cancelText, DialogInterface.OnClickListener cancelListener,
 			String msg) {
+		showTextInputDialog(context, title, confirmText, confirmListner,
+				cancelText, cancelListener, msg, true);
+	}
+	
+	/**
+	 * Message overload with the same cancelable option as the view overload.
+	 */
+	public static void showTextInputDialog(Context context, String title,
+			String confirmText, DialogInterface.OnClickListener confirmListner,
+			String cancelText, DialogInterface.OnClickListener cancelListener,
+			String msg, boolean cancelable) {
 		Builder builder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			builder = new Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -129,7 +165,7 @@
 			.setPositiveButton(confirmText, confirmListner)
 			.setMessage(msg)
 			.setNegativeButton(cancelText, cancelListener)
-			.setCancelable(true);
+			.setCancelable(cancelable);
 		builder.show();
 	}
 }
